A hobby on the interests and hobbies screen cannot be corrected once it has been added. To fix a typo, the user must delete the cell, type the hobby again, and drag the new cell back from the end of the list. Tapping a hobby's name should open the same kind of popup, titled "Edit Interest or Hobby" and given the current name. Confirming should change that hobby where it stands. Cancelling or confirming a blank name should leave it as it was. Adding, deleting, dragging and saving should work as they do now.

The screen keeps each hobby as a cell in a `DragLinearLayout`, with the `Hobby` object stored as the cell's tag. `createCell` fills the name widget, wires the delete button and sets the tag, and nothing reacts to a tap on the name. The only way new text enters the list is the add button, whose popup result goes to `onPopupDismissed`. That method has a single outcome for a non-null result: it builds a new `Hobby` and puts a new cell at the end.

So a small correction costs three steps. The order matters to the user, since the cells are draggable and the list is saved in on-screen order. Take the cells Chess, Readng, Hiking. Today the user deletes the second one, adds Reading, and gets Chess, Hiking, Reading; one more drag is needed to restore the order. With the rename in place, tapping Readng and confirming Reading gives Chess, Reading, Hiking straight away.

I want to reuse `EnterDataPopup` and not make the name an inline text field. An inline field would need a different cell layout, and it would make the widget text a second source of truth next to the tag. The popup already returns text through `onPopupDismissed`, and the hint "Enter interest or hobby" fits both uses. Only the title and the third argument differ.

The third argument is an empty string when adding, so it is probably the initial text of the input. That should be checked in the popup class before this goes in. If it turns out to be a message shown above the input, passing the current name is still sensible, because the user then sees which hobby is being changed, though the typing saved would be smaller.

The callback has to know which of the two popups has closed. It receives the dialog, but nothing in this class reads anything from it, and I would rather not depend on a title or a field of the popup. A nullable property, `renamedCell`, is enough: it holds the tapped cell during a rename and is null during an add. The callback copies it to a local and clears it before doing anything else.

A stale value is the main danger of such a property. If some way of closing the popup never reached the callback, the next add could overwrite an old cell instead of creating one. For that reason the add button sets `renamedCell` to null itself, and `showRenamePopup` always sets it to the cell it was called for. Each popup therefore starts with the right target, however the previous one ended.

For the rename I create a new `Hobby` and replace the tag, and do not change the existing object. The objects tagged in `display` come directly from `mCV.hobbies`, so altering one would change the CV before the user has saved anything. With a fresh object, the rename remains pending in the cell just as an added hobby does. `Hobby` is built from a name alone here, so probably nothing else is lost by replacing it; if the class has further fields, that needs a look.

The name widget and the tag must always change together. If only the text changed, the screen would look right while saving wrote the old name. I put both assignments into `bindCell`, which `createCell` uses for a new cell and the callback uses for a renamed one. In the same spirit, `display` and the add path contain the same pair of lines to create a cell and register its drag handle, so `appendCell` takes over that pair and the callback stays readable with its two branches.

The delete button finds its cell through its parent, and its comment says this relies on the button being a direct child of the cell. I do not want to assume the same of the name widget. The click listener is set in `createCell`, where the cell is at hand, so it simply captures `view` and passes it on. The drag handle is the separate `imgDrag` view, so a tap on the name should not compete with dragging.

Blank input needs a decision. When adding, a result of three spaces becomes a cell today, and I leave that alone because changing it is a different matter. When renaming, accepting blank text would wipe a good name and could leave a cell with nothing visible to tap. So renaming Chess to three spaces keeps Chess, both on screen and in the tag. A null result returns early in both modes. Surrounding spaces in a name that is not blank are kept, which matches how added names are treated.

The name offered in the popup is read from the widget at the time of the tap. A second rename therefore starts from Reading and not from the original Readng. The activity itself is started with a plain intent and no extras, so its caller is unaffected, and the overridden methods keep their signatures.

A test should pin down the position and the tag as well as the text. With Chess, Readng, Hiking, renaming the middle cell to Reading and saving should give Chess, Reading, Hiking with no extra entry. Before saving, `mCV.hobbies` should still contain Readng. Further cases are a null result and a blank result during a rename, both leaving the cell untouched, and an add directly after a cancelled rename, which must append a cell and leave the earlier one alone.

@@ -2,7 +2,8 @@
  * Lets the user edit the hobby list of mCV as draggable cells. Each cell stores its Hobby object
  * as the view tag, so save rebuilds the list by reading those tags in on-screen order. The add
  * button opens an EnterDataPopup, and onPopupDismissed turns a non-null result into a new cell at
- * the end of the list.
+ * the end of the list. A tap on the name of a cell opens the popup to rename it, and the result
+ * then replaces the Hobby of that cell without moving it.
  */
 package com.example.cvmaker.activity
 
@@ -22,6 +23,12 @@
 import me.grantland.widget.AutofitTextView
 
 class HobbiesData : DataActivity(), PopupDialog.IPopupDialog {
+    /**
+     * The cell that the open popup renames, or null if the popup adds a new hobby. It is set each
+     * time a popup is opened, so a value left over from an earlier popup is never used.
+     */
+    private var renamedCell: View? = null
+
     /**
      * Removes the whole cell, which relies on the delete button being a direct child of the cell
      * view.
@@ -44,23 +51,42 @@
         super.setListeners()
 
         findViewById<TextView>(R.id.btnAddHobby).setOnClickListener {
+            renamedCell = null
             EnterDataPopup(this, "Add Interest or Hobby", "", "Enter interest or hobby").show()
         }
     }
 
+    /**
+     * Opens the popup for the given cell. The name is read at the time of the tap, so a second
+     * rename starts from the result of the first.
+     */
+    private fun showRenamePopup(cell: View) {
+        val name = cell.findViewById<AutofitTextView>(R.id.name).text.toString()
+        renamedCell = cell
+        EnterDataPopup(this, "Edit Interest or Hobby", name, "Enter interest or hobby").show()
+    }
+
     override fun onPopupDismissed(dialog: PopupDialog, result: Any?) {
-        // A null result adds nothing. Otherwise the result is cast to String as the hobby name and
-        // appended as the last cell.
-        result?.let {
-            val view = createCell(Hobby(it as String))
-            findViewById<DragLinearLayout>(R.id.hobbiesLL).addDragView(view, view.findViewById(R.id.imgDrag))
+        val cell = renamedCell
+        renamedCell = null
+
+        // A null result changes nothing. Otherwise the result is cast to String as the hobby name.
+        if (result == null)
+            return
+
+        val name = result as String
+        if (cell == null) {
+            appendCell(Hobby(name))
+        } else if (name.isNotBlank()) {
+            // A new Hobby is used because the old one may still belong to mCV, which must not
+            // change before save. A blank name is ignored and the cell keeps its old one.
+            bindCell(cell, Hobby(name))
         }
     }
 
     override fun display() {
         for (hobby in mCV.hobbies) {
-            val view = createCell(hobby)
-            findViewById<DragLinearLayout>(R.id.hobbiesLL).addDragView(view, view.findViewById(R.id.imgDrag))
+            appendCell(hobby)
         }
 
         findViewById<EditText>(R.id.editSectionName).setText(mCV.sections["Interests & Hobbies"])
@@ -71,7 +97,7 @@
 
     /**
      * No validation applies, so this always returns true. The cell tags already hold the Hobby
-     * objects, so no widget text is read back.
+     * objects, including those of renamed cells, so no widget text is read back.
      */
     override fun save(): Boolean {
         val hobbies = ArrayList<Hobby>()
@@ -94,12 +120,26 @@
         return true
     }
 
+    private fun appendCell(hobby: Hobby) {
+        val view = createCell(hobby)
+        findViewById<DragLinearLayout>(R.id.hobbiesLL).addDragView(view, view.findViewById(R.id.imgDrag))
+    }
+
+    /**
+     * Shows the hobby in the cell and stores it there. The text and the tag must change together,
+     * or save would write something other than what is on screen.
+     */
+    private fun bindCell(cell: View, hobby: Hobby) {
+        cell.findViewById<AutofitTextView>(R.id.name).text = hobby.name
+        // This tag is the only link from the view back to its Hobby, and save depends on it.
+        cell.tag = hobby
+    }
+
     private fun createCell(hobby: Hobby): View {
         val view = layoutInflater.inflate(R.layout.item_hobby, findViewById<DragLinearLayout>(R.id.hobbiesLL), false)
-        view.findViewById<AutofitTextView>(R.id.name).text = hobby.name
+        bindCell(view, hobby)
+        view.findViewById<AutofitTextView>(R.id.name).setOnClickListener { showRenamePopup(view) }
         view.findViewById<ImageView>(R.id.delete).setOnClickListener(deleteListener)
-        // This tag is the only link from the view back to its Hobby, and save depends on it.
-        view.tag = hobby
         return view
     }
 }
